The generic timekeeper page gives no sign when it loses touch with the server. The digits and the RUNNING or STOPPED label simply stay as they were last drawn, and a START or STOP press that never gets through looks the same as one that worked. At a live event the timekeeper must be able to trust the screen. When no fresh clock reading has arrived for a few seconds, the page should clearly say so, and recover by itself. A press that fails, or gets no answer within a few seconds, should be given up and named on screen until the next press.

The page learns about the clock in one way only: `setInterval(updateClock, 1000)` asks the server once a second, and a successful answer redraws the digits and sets the `clock_status` label to RUNNING or STOPPED. Nothing happens when an answer does not come. The last reading stays on screen in its last colour, with its last label, for as long as the outage lasts.

The buttons have the same blind spot. `startClock` and `stopClock` each send a request with a success handler that does nothing, and neither says what should happen on failure. If the request is refused or the network is down, the timekeeper sees no change at all. That is also what a good press looks like until the next poll arrives, so the two cases cannot be told apart in the moment that matters.

There are two separate facts to show, and I want to keep them apart. One is that the reading on screen is old, which is a state that comes and goes. The other is that a particular command was not confirmed, which is an event tied to one press. The first belongs in the existing status label, because RUNNING or STOPPED is no longer a claim the page can make. The second needs its own line below the table, since the next successful poll would overwrite anything I put in the label.

For the stale reading, the obvious route is an error handler on the poll. I prefer to measure the time since the last drawn reading. With no timeout set, a poll on a dropped wireless link can hang for a long while before the browser reports an error, and during that time an error handler stays silent. Polls can also overlap, so a late failure of an old request could mark the display as lost just after a newer one succeeded. Elapsed time covers refused, hanging and error-status answers with a single rule.

So `lastClockUpdate` holds the time of the last reading, and `checkClock` runs every second beside the poll. When the gap exceeds 3000 ms, it turns the digits gray and writes NO CONNECTION. The time is stored at the end of the drawing code, inside the `try`, so an answer whose handling throws does not count as fresh. Recovery needs no extra code: the next good poll sets the colour and the label again as it always does.

Take a reading drawn at 10000 ms with the clock running, after which the server disappears. Under the present lines the label still says RUNNING at 13900 ms, and a minute later too. Under the new ones a check at 12900 ms finds a gap of 2900 and leaves the display alone, while the check at 13900 ms finds 3900 and shows gray digits with NO CONNECTION. A gap of exactly 3000 is still accepted, because the comparison is strictly greater. In practice the warning appears between three and about four seconds after the last reading, so one or two lost polls do not make the screen flicker.

The variable starts at page load rather than at zero or empty. With zero, the very first check would announce a lost connection even on a healthy server whose first answer is still on its way. With the load time, a page that never gets any answer is marked after the same grace period, although its digits are still blank. A tablet waking from sleep may show the warning for a moment until the next poll returns, which is honest, since the digits really are old at that point.

For the commands an error handler is the right tool, because each press has one outcome. I add a timeout of 3000 ms to both, otherwise a hanging request would again say nothing. This does mean the browser gives up on a command that takes longer than that, where today it would go on waiting. I think that is better for a clock: a START that lands long after the press is worse than one the timekeeper is told to check.

The wording has to allow for a request that reached the server while its answer got lost. "START FAILED" would be wrong in that case, so the message is START NOT CONFIRMED, and likewise for STOP. The status label then tells what the clock is really doing as soon as polling works. The message stays until either button is pressed again, when it is cleared before the new request goes out. It can therefore stand next to a RUNNING label for a while, but it still describes that press correctly.

One trap is in jQuery itself. If the answer to a command is declared as JSON but has an empty body, jQuery calls the error handler with `parsererror` although the server accepted the request. I do not know from here what `/set/clock` returns for an action, so that still has to be checked. `commandFailed` ignores that one status either way, because an unreadable answer is still an answer. Forcing a text data type would also work, but it changes the request headers, and I would rather leave the requests as they are.

The URLs and their parameters stay the same, so nothing on the server has to move. The message line gets its own style, red and larger than the small status label, with a minimum height so that the buttons and digits do not shift when text appears. The comments that say the label only ever shows two values, and that no error handler is given, become false and need new wording.

A test on the servlet output can pin that the page contains the message element, the timeout on both commands and the second interval. The behaviour itself needs a browser check with a stubbed server: no warning at a gap of 3000, a warning above it, recovery on the next good poll, START NOT CONFIRMED on a server error or timeout, no message on `parsererror`, and an empty message line right after a new press.

@@ -99,6 +99,9 @@
 			// #clock_value is the span that updateClock fills. At 15vw the digits take a large
 			// share of the screen width.
 			response.getWriter().println("#clock_value {font-size: 15vw; font-weight: bold; }");
+			// #clock_message names a START or STOP that was not confirmed. The minimum height keeps
+			// the layout from moving when the text appears.
+			response.getWriter().println("#clock_message {font-size: 3vw; font-weight: bold; color: red; min-height: 4vw; }");
 			response.getWriter().println(".center {margin-left: auto; margin-right: auto; text-align:center;}");			
 			response.getWriter().println("td {margin: 10px;}");	
 			response.getWriter().println(".col-form-label {font-size: 1.5vw;}");					
@@ -171,7 +174,8 @@
 	            response.getWriter().println("<label class=\"col-form-label center\">&nbsp;</label>");
 	            response.getWriter().println("</td>");
 	            response.getWriter().println("<td>");
-	            // updateClock sets this label to RUNNING or STOPPED on each successful poll.
+	            // updateClock sets this label to RUNNING or STOPPED on each successful poll, and
+	            // checkClock sets it to NO CONNECTION when the polls stop succeeding.
 	            response.getWriter().println("<label class=\"col-form-label center\" id=\"clock_status\"></label>");
 	            response.getWriter().println("</td>");
 	            response.getWriter().println("<td width=\"30%\">");
@@ -181,18 +185,50 @@
 	        	
 		        
 		        response.getWriter().println("</table>");
+		        // Stays empty unless a START or STOP request fails.
+		        response.getWriter().println("<div id=\"clock_message\" class=\"center\"></div>");
 		        response.getWriter().println("</div>");
 		        response.getWriter().println("</div>");
 		        
 			
 		        response.getWriter().println("<script>");
+		        // Time of the last reading that was drawn. It starts at page load, so a page that
+		        // never gets an answer is marked after the same delay.
+		        response.getWriter().println(" var lastClockUpdate = new Date().getTime();");
+		        response.getWriter().println(" function showClockMessage(text){");
+		        response.getWriter().println(" \t\tdocument.getElementById('clock_message').innerHTML = text; ");
+		        response.getWriter().println(" }\t");
+		        // The command may have reached the server even if its answer got lost, so the text
+		        // only says that it was not confirmed. With "parsererror" the server did answer and
+		        // jQuery merely could not read the body, so that is not reported.
+		        response.getWriter().println(" function commandFailed(command, textStatus){");
+		        response.getWriter().println(" \t\tif(textStatus != \"parsererror\"){ ");
+		        response.getWriter().println(" \t\t\tshowClockMessage(command + \" NOT CONFIRMED\"); ");
+		        response.getWriter().println(" \t\t} ");
+		        response.getWriter().println(" }\t");
+		        // Marks the display when no reading was drawn for more than 3 seconds. This also
+		        // catches polls that hang without an error. The next successful poll sets the color
+		        // and the status again.
+		        response.getWriter().println(" function checkClock(){");
+		        response.getWriter().println(" \t\tif(new Date().getTime() - lastClockUpdate > 3000){ ");
+		        response.getWriter().println(" \t\t\tdocument.getElementById('clock_value').style.color = \"gray\"; ");
+		        response.getWriter().println(" \t\t\tdocument.getElementById('clock_status').innerHTML = \"NO CONNECTION\"; ");
+		        response.getWriter().println(" \t\t} ");
+		        response.getWriter().println(" }\t");
 		        // $.ajax defaults to GET, so this sends GET
-		        // /set/clock?pptype=generic&ppaction=clock_start. The success handler does nothing
-		        // and no error handler is given. The display therefore changes only when the next
-		        // poll reports the new state.
+		        // /set/clock?pptype=generic&ppaction=clock_start. The success handler does nothing,
+		        // so the clock display changes only when the next poll reports the new state. A
+		        // request that fails or takes longer than 3 seconds is named in clock_message until
+		        // the next press.
 		        response.getWriter().println(" function startClock(){");
+		        response.getWriter().println(" \t\tshowClockMessage(\"\"); ");
 		        response.getWriter().println(" \t\t$.ajax({\t");
 		        response.getWriter().println(" \t\t\turl : '/set/clock?pptype=generic&ppaction=clock_start', ");
+		        response.getWriter().println(" \t\t\ttimeout : 3000, ");
+		        response.getWriter().println(" \t\t\terror: function(xhr, textStatus) ");
+		        response.getWriter().println(" \t\t\t{ ");
+		        response.getWriter().println(" \t\t\t\tcommandFailed(\"START\", textStatus); ");
+		        response.getWriter().println(" \t\t\t}, ");
 		        response.getWriter().println(" \t\t\tsuccess: function(data) ");
 		        response.getWriter().println(" \t\t\t{ ");
 		        response.getWriter().println(" \t\ttry {\t ");
@@ -204,11 +240,17 @@
 		        
 		        
 		        response.getWriter().println("<script>");
-		        // This mirrors startClock but sends ppaction=clock_stop, and it relies in the same
-		        // way on the next poll to show the result.
+		        // This mirrors startClock but sends ppaction=clock_stop. It relies in the same way
+		        // on the next poll to show the result and on clock_message to show a failure.
 		        response.getWriter().println(" function stopClock(){");
+		        response.getWriter().println(" \t\tshowClockMessage(\"\"); ");
 		        response.getWriter().println(" \t\t$.ajax({\t");
 		        response.getWriter().println(" \t\t\turl : '/set/clock?pptype=generic&ppaction=clock_stop', ");
+		        response.getWriter().println(" \t\t\ttimeout : 3000, ");
+		        response.getWriter().println(" \t\t\terror: function(xhr, textStatus) ");
+		        response.getWriter().println(" \t\t\t{ ");
+		        response.getWriter().println(" \t\t\t\tcommandFailed(\"STOP\", textStatus); ");
+		        response.getWriter().println(" \t\t\t}, ");
 		        response.getWriter().println(" \t\t\tsuccess: function(data) ");
 		        response.getWriter().println(" \t\t\t{ ");
 		        response.getWriter().println(" \t\ttry {\t ");
@@ -238,6 +280,8 @@
 		        response.getWriter().println(" \t\t\t\t \tdocument.getElementById('clock_value').style.color = \"white\"; ");
 		        response.getWriter().println(" \t\t\t\t\tdocument.getElementById('clock_status').innerHTML = \"STOPPED\"; ");
 		        response.getWriter().println(" \t\t\t\t} ");
+		        // Set last, so an answer whose handling throws does not count as a fresh reading.
+		        response.getWriter().println(" \t\t\t\tlastClockUpdate = new Date().getTime(); ");
 		        response.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");
 		        response.getWriter().println(" \t\t});");
 		        response.getWriter().println(" }\t");
@@ -248,6 +292,8 @@
 			  	// The polls run every 1000 ms whether or not the previous request has finished, so
 			  	// a slow server can have several polls in flight at once.
 			  	response.getWriter().println("\tsetInterval(updateClock, 1000);");
+			  	// The check has its own timer, so it works even when no poll ever returns.
+			  	response.getWriter().println("\tsetInterval(checkClock, 1000);");
 			  	response.getWriter().println("\t});");
 			  	response.getWriter().println("</script>");
 	        }
